The adapter tests only ever bind a fresh holder once. Real lists recycle holders, so one holder shows one track and is then rebound to another. Nothing checks that a rebound row drops the previous track's author, its downloading and favourite marks, or its click target. Nothing checks an ad row sitting between ordinary tracks either. Stale state on recycled rows is exactly what a user would notice while scrolling. The suite should cover rebinding to a different track for text, marks and clicks, and a mixed list of tracks and an ad.

Every test in the class builds its rows the same way. It creates an adapter, calls `bind` for one position and reads the holder that comes back. The `row` helper makes this explicit: a fresh single-track adapter, position 0, done. The artwork test is the one exception. It calls `adapter.onBindViewHolder(holder, 1)` on a holder that was already bound, and only that test checks what happens when a holder moves from one track to another.

RecyclerView reuses holders all the time. If the adapter sets a view only in one branch, that branch's value survives a rebind. Examples are making the progress bar visible only when downloading, or setting the author only when it is not empty. A recycled row would then show the old track's spinner, heart or artist. Fresh-holder tests can never catch that, because every view starts from the layout defaults. The artwork test already shows this rebinding approach works in the harness, so I can use the same call for the other bound state.

There are four cases to pin down. The first is clicks. `trackRowShowsTitleAndAuthorAndReportsClicks` shows that `rootView` and `menuIcon` report the bound track. But if the adapter wires click listeners when the holder is created and captures the track at that point, a rebound row would keep reporting the first track. The new test binds position 0 of a two-track adapter and rebinds the same holder to position 1. It checks that title and author become "Other" and "Band", and that both clicks report the second `TrackObject` by identity, with `menuIcon` as the view.

Both click tests need the same recording listener. The anonymous `TrackActionListener` writing into an `Object[3]` now lives inline in the first test. I move it into a small `recordClicks(adapter)` helper that sets the listener and returns the array. Slot 0 holds the row click's track, and slots 1 and 2 hold the menu click's view and track, exactly as today. The existing test keeps every one of its assertions and its ordering: it sets the listener before `bind` and then performs both clicks. Only the listener construction moves. Copying the anonymous class into the new test would have worked, but two identical 10-line blocks invite drift.

The second case is the author fallback. `emptyOrUnknownAuthorShowsUnknownTitle` proves that an empty author and an author containing `<UNKNOWN>` both show `R.string.title_unknown` on a fresh row. It does not prove the switch works in either direction on a reused row. The new test binds "Singer" at position 0 and rebinds the holder to the empty-author track at position 1, expecting the unknown title. It then rebinds back to position 0, expecting "Singer" again. Today no test exercises this. Under the new test, a code path that sets the fallback text but never restores the real author would fail on the last assertion.

The third case is the one most likely to matter visually: the downloading and favourite marks. Today `downloadingHidesMenuForProgressAndFavoriteShowsItsIcon` binds id 2 and id 3 on separate fresh rows. The marked row shows menu INVISIBLE, progress VISIBLE and favourite VISIBLE. The plain row shows menu VISIBLE, progress GONE and favourite INVISIBLE. The new test uses one holder. It binds id 2 and checks the menu is INVISIBLE, then rebinds to id 3 and expects the full plain triple of VISIBLE, GONE and INVISIBLE. Finally it rebinds to id 2 and expects the marked triple again. If the adapter only ever hid the menu and never showed it again, the second step would read INVISIBLE where VISIBLE is expected.

`TrackStateManager` is a shared singleton, so both the existing test and the new one must mark id 2 and clear it again in a `finally`. The existing test does this with two manager calls at the start and two at the end, each building a `TrackObject(2, "Song", "Singer", "")` for `setFavorite`. A second test with the same four calls is the duplication I want to avoid. I add a `mark(int id, boolean on)` helper that calls `setDownloading(id, on)` and `setFavorite(new TrackObject(id, "Song", "Singer", ""), on)` on `TrackStateManager.getInstance()`. The existing test then uses `mark(2, true)` and `mark(2, false)`. That is the same pair of calls with the same arguments as before, so its behaviour and cleanup do not change. Its comment about the finally block stays true.

I considered a JUnit `@After` that clears id 2 unconditionally. It would run for every test in the class, including ones that never touch the manager. It would also hide the pairing that the current comment explains. Keeping try/finally inside the two tests that mark state is closer to how the file already works.

The fourth case is the ad row. `adTrackGetsAnAdRow` uses a list holding only the ad, so position 0 is the ad and nothing else is around it. That cannot catch two bugs: an adapter that decides the view type by position instead of by the `setNativeAds` flag, or one that shifts the data index past an ad. The new test builds three items: "Song", the ad, and "Other". Position 0 must give a `TrackViewHolder` titled "Song". Position 1 must give a `TrackAdViewHolder` with a non-null `adView`. Position 2 must give a `TrackViewHolder` titled "Other". The casts are themselves checks: a wrong holder type ends the test with a ClassCastException. That matches how `adTrackGetsAnAdRow` already relies on its cast. This works only if the shared `bind` helper creates the holder from the item's view type for that position, which it probably does, because the existing ad test gets an ad holder from it.

For edge cases, the marks rebind test uses ids 2 and 3, like the existing downloading test, so nothing new touches other ids in the manager. The author test uses plain tracks with empty artwork, so the artwork loading path only ever sees "" and shows the default image. No test waits on the looper except the existing artwork one. All new TrackObjects use the four-argument constructor already used everywhere in the file. The only methods called are `bind`, `onBindViewHolder`, `setListener`, `setNativeAds` and the holder fields the file already reads.

The class comment at the top lists what the file checks. It says tracks flagged as ads get an ad row, and nothing about rebinding. I extend it to say the ad row also holds beside ordinary tracks, and that a holder rebound to another track drops the previous author, marks and click target. That way the description still matches the file.

No existing assertion is removed or loosened. The click test keeps its five assertions, the downloading test keeps its six, and the ad test is untouched. The four new tests only add checks.

@@ -3,7 +3,9 @@
  * fallback, and artwork drawn from a local file or the default image when artwork is empty. It
  * checks the menu and progress swap while TrackStateManager marks a track as downloading, and the
  * favourite icon it marks. It also checks that row and menu clicks reach the listener and that
- * tracks flagged as ads get an ad row.
+ * tracks flagged as ads get an ad row, also when the ad sits between ordinary tracks. Finally it
+ * checks that a holder rebound to another track drops the previous track's author, download and
+ * favourite marks, and click target.
  */
 package unnamed;
 
@@ -40,10 +42,11 @@
         return (TrackAdapter.TrackViewHolder) bind(adapter(track), 0);
     }
 
-    @Test
-    public void trackRowShowsTitleAndAuthorAndReportsClicks() {
-        TrackObject track = new TrackObject(1, "Song", "Singer", "");
-        TrackAdapter adapter = adapter(track);
+    /**
+     * Sets a listener on the adapter that records the last row click's track in slot 0 and the last
+     * menu click's view and track in slots 1 and 2.
+     */
+    private static Object[] recordClicks(TrackAdapter adapter) {
         final Object[] clicked = new Object[3];
         adapter.setListener(new TrackAdapter.TrackActionListener() {
             public void onTrackClick(TrackObject track) {
@@ -55,6 +58,14 @@
                 clicked[2] = track;
             }
         });
+        return clicked;
+    }
+
+    @Test
+    public void trackRowShowsTitleAndAuthorAndReportsClicks() {
+        TrackObject track = new TrackObject(1, "Song", "Singer", "");
+        TrackAdapter adapter = adapter(track);
+        Object[] clicked = recordClicks(adapter);
         TrackAdapter.TrackViewHolder holder = (TrackAdapter.TrackViewHolder) bind(adapter, 0);
         assertEquals("Song", holder.titleView.getText().toString());
         assertEquals("Singer", holder.authorView.getText().toString());
@@ -66,6 +77,25 @@
     }
 
     @Test
+    public void reboundRowReportsClicksForItsNewTrack() {
+        TrackObject first = new TrackObject(1, "Song", "Singer", "");
+        TrackObject second = new TrackObject(2, "Other", "Band", "");
+        TrackAdapter adapter = adapter(first, second);
+        Object[] clicked = recordClicks(adapter);
+        TrackAdapter.TrackViewHolder holder = (TrackAdapter.TrackViewHolder) bind(adapter, 0);
+        // Rebinding the same holder, as a recycled row is, must move both click targets to the
+        // second track rather than keep the first.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Other", holder.titleView.getText().toString());
+        assertEquals("Band", holder.authorView.getText().toString());
+        holder.rootView.performClick();
+        holder.menuIcon.performClick();
+        assertSame(second, clicked[0]);
+        assertSame(holder.menuIcon, clicked[1]);
+        assertSame(second, clicked[2]);
+    }
+
+    @Test
     public void emptyOrUnknownAuthorShowsUnknownTitle() {
         String unknown = activity.getString(R.string.title_unknown);
         // Both an empty author and an author containing <UNKNOWN> are expected to show the unknown
@@ -75,6 +105,20 @@
     }
 
     @Test
+    public void reboundRowSwitchesBetweenAuthorAndUnknownTitle() {
+        String unknown = activity.getString(R.string.title_unknown);
+        TrackAdapter adapter = adapter(new TrackObject(1, "Song", "Singer", ""), new TrackObject(2, "Song", "", ""));
+        TrackAdapter.TrackViewHolder holder = (TrackAdapter.TrackViewHolder) bind(adapter, 0);
+        assertEquals("Singer", holder.authorView.getText().toString());
+        // The fallback must replace the previous author, and a real author must replace the
+        // fallback again in turn.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(unknown, holder.authorView.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Singer", holder.authorView.getText().toString());
+    }
+
+    @Test
     public void localArtworkIsDrawnAndEmptyArtworkShowsDefault() throws Exception {
         // Writes a 7 by 5 PNG to the cache directory, giving a real local file whose decoded width
         // identifies it.
@@ -104,13 +148,21 @@
         return ((BitmapDrawable) holder.artworkView.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Sets or clears both the downloading and the favourite mark for the given id in the shared
+     * manager.
+     */
+    private static void mark(int id, boolean on) {
+        TrackStateManager manager = TrackStateManager.getInstance();
+        manager.setDownloading(id, on);
+        manager.setFavorite(new TrackObject(id, "Song", "Singer", ""), on);
+    }
+
     @Test
     public void downloadingHidesMenuForProgressAndFavoriteShowsItsIcon() {
         // The manager is a single shared instance, so the finally block clears these marks to keep
         // them out of other tests.
-        TrackStateManager manager = TrackStateManager.getInstance();
-        manager.setDownloading(2, true);
-        manager.setFavorite(new TrackObject(2, "Song", "Singer", ""), true);
+        mark(2, true);
         try {
             // A new object with the same id 2 is expected to appear marked, because the manager
             // keys both sets on the id.
@@ -125,8 +177,29 @@
             assertEquals(View.GONE, other.progressBar.getVisibility());
             assertEquals(View.INVISIBLE, other.favoriteIcon.getVisibility());
         } finally {
-            manager.setDownloading(2, false);
-            manager.setFavorite(new TrackObject(2, "Song", "Singer", ""), false);
+            mark(2, false);
+        }
+    }
+
+    @Test
+    public void reboundRowDropsAndRestoresDownloadAndFavoriteMarks() {
+        mark(2, true);
+        try {
+            TrackAdapter adapter = adapter(new TrackObject(2, "Song", "Singer", ""), new TrackObject(3, "Song", "Singer", ""));
+            TrackAdapter.TrackViewHolder holder = (TrackAdapter.TrackViewHolder) bind(adapter, 0);
+            assertEquals(View.INVISIBLE, holder.menuIcon.getVisibility());
+            // A holder that showed the marked track must show the unmarked one plainly.
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals(View.VISIBLE, holder.menuIcon.getVisibility());
+            assertEquals(View.GONE, holder.progressBar.getVisibility());
+            assertEquals(View.INVISIBLE, holder.favoriteIcon.getVisibility());
+            // Binding back to the marked track must bring both marks back.
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.INVISIBLE, holder.menuIcon.getVisibility());
+            assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, holder.favoriteIcon.getVisibility());
+        } finally {
+            mark(2, false);
         }
     }
 
@@ -137,4 +210,15 @@
         ad.setNativeAds(true);
         assertNotNull(((TrackAdapter.TrackAdViewHolder) bind(adapter(ad), 0)).adView);
     }
+
+    @Test
+    public void adBetweenTracksKeepsEachRowItsOwnKind() {
+        TrackObject ad = new TrackObject(4, null, null, null);
+        ad.setNativeAds(true);
+        TrackAdapter adapter = adapter(new TrackObject(1, "Song", "Singer", ""), ad, new TrackObject(2, "Other", "Band", ""));
+        assertEquals("Song", ((TrackAdapter.TrackViewHolder) bind(adapter, 0)).titleView.getText().toString());
+        assertNotNull(((TrackAdapter.TrackAdViewHolder) bind(adapter, 1)).adView);
+        // The ad neither turns the following row into an ad nor shifts which track it shows.
+        assertEquals("Other", ((TrackAdapter.TrackViewHolder) bind(adapter, 2)).titleView.getText().toString());
+    }
 }
